The measured result gives the first visible item's scroll offset only in pixels, so a page indicator must divide by item size plus spacing itself and guard against a zero step. Offer that scroll progress as a ready-made fraction, leaving existing scroll results unchanged.

The only place that turns pixels into a fraction of a step is the computation of `change` in `copyWithScrollOffset`. It divides `delta` by `itemSizeWithSpacing` and falls back to `0f` when that sum is zero. The result feeds `newOffsetFraction`, which has to stay strictly between -0.5 and 0.5 for a copy to be made. That makes `offsetFraction` a signed value around a resting position, not a measure of how far the first visible item has moved past the start. Anyone who wants the second value has to take `scrollOffset` and repeat the division, including the zero case, which is easy to forget.

I want a read-only property, `firstVisibleItemScrollFraction`, that does this for `scrollOffset`. The division and its zero fallback move into a private helper, `toStepFraction`, which `copyWithScrollOffset` uses for `delta` as well, so the two fractions cannot drift apart. A new constructor parameter would force every place that builds a result to supply a value that already follows from `scrollOffset`, `itemSize` and `itemSpacing`. A getter fits better and matches the style of `visibleItemsInfo` next to it.

Take an item size of 100 and a spacing of 10, so the step is 110. With a `scrollOffset` of 30, a caller today gets 30 and must work out the rest; the new property gives about 0.27. For a `delta` of 55, `change` is 0.5 under the present expression and stays 0.5 through the helper, because the arithmetic is the same. If size and spacing are both zero, `copyWithScrollOffset` returns null before it reaches `change`, before and after, and the new property is `0f` instead of NaN or infinity.

The property does not clamp. A result returned by `copyWithScrollOffset` has already passed the check that its offset is at least 0 and below the step, so its fraction is at least 0 and below 1. A result built directly simply reflects the `scrollOffset` it was given. Tests should pin down the 30 out of 110 case, an offset of 0, the zero step, and a shifted copy whose fraction follows its new offset.

@@ -162,6 +162,21 @@
         get() = items
 
     /**
+     * How far the first visible item is scrolled past the start, as a fraction of one item size
+     * plus spacing. For example, scrollOffset 55 with itemSize 100 and spacing 10 gives 0.5.
+     */
+    val firstVisibleItemScrollFraction: Float
+        get() = toStepFraction(scrollOffset)
+
+    /**
+     * Converts [pixels] to a fraction of one item size plus spacing, or 0 when that sum is zero.
+     */
+    private fun toStepFraction(pixels: Int): Float {
+        val itemSizeWithSpacing = itemSize + itemSpacing
+        return if (itemSizeWithSpacing != 0) pixels.toFloat() / itemSizeWithSpacing else 0f
+    }
+
+    /**
      * Returns a copy shifted by [delta] when that can be done without a new measure pass, otherwise null.
      */
     fun copyWithScrollOffset(delta: Int): ScrollMeasureResult? {
@@ -173,9 +188,8 @@
         // The shift must keep the same first item. For example, itemSize 100, spacing 10, offset
         // 30 and delta 40 give -10, so the copy is refused.
         if (newScrollOffset < 0 || newScrollOffset >= itemSizeWithSpacing) return null
-        // Avoids dividing by zero when size and spacing are both zero. Delta 55 with a step of 110
-        // moves the fraction by 0.5.
-        val change = if (itemSizeWithSpacing != 0) delta.toFloat() / itemSizeWithSpacing else 0f
+        // Delta 55 with a step of 110 moves the fraction by 0.5.
+        val change = toStepFraction(delta)
         val newOffsetFraction = offsetFraction - change
         // A fraction reaching 0.5 in either direction is refused and left to a full measure pass.
         if (lastVisibleItem == null || newOffsetFraction >= 0.5f || newOffsetFraction <= -0.5f) return null
